The three static run methods each take a String[] args and never look at it, so a caller who passes words gets exactly the same built-in candidates as one who passes nothing. Make those words count: each should join the method's built-in words as a candidate for the random pick. Surrounding spaces should be dropped, and blank entries and words already among the candidates should be ignored. Calls with a null or empty array must keep behaving as they do today. This makes the parameter useful and lets someone try the demos with their own vocabulary.

The three run methods, runRandomChoice, runCalendarDemo and runTimeCompareDemo, share the signature of a program entry point, String[] args. Nothing in them draws on that array for the pick. runRandomChoice builds its candidates from five fixed words, "workpiece" to "lathe", and shuffles them; runCalendarDemo does the same with another five, "motorway" to "eyewitness"; runTimeCompareDemo takes its list from LogUtils.printAndListPair. A caller who supplies words gets no sign that they are dropped. The parameter promises something the methods do not deliver, and that is the gap I want to close.

The first decision is whether caller words replace the built-in ones or join them. Replacing looks tempting, but an array holding only blanks would then leave nothing to choose from, and I would need a fallback rule. It would also sit badly in runTimeCompareDemo, where the list comes back from a helper that is given the output stream as well, so skipping that call would probably drop some output. Joining avoids both problems: the built-in list is still created by the same call with the same arguments, and the caller's words only widen the choice.

The second decision is where in the sequence the words go in. Putting them in right after the list is created looks natural, but in two of the methods the list then goes to ListHelper.removeAndRandom, with "cancel" in one and "agreeable" in the other. The name suggests it may take that word out of the list, which still has to be checked. If it does, a caller who passes "cancel" could lose that word silently. I therefore add the words after the shuffle call has returned and before the pick. Whatever removeAndRandom does to the list, it has finished by then.

The cost of that order is that caller words sit at the end of the list and are not shuffled themselves. I accept this, because the element is chosen by ListHelper.pickRandom, which probably draws an index at random, so position should not matter. That is worth confirming in the helper: if it favoured the front of the list, the late position would work against the new words. The shuffle also keeps receiving the same list as before, so with a given random source its result does not depend on args.

All three methods need identical filtering, so I want one private static helper, addCallerWords, taking the list and the array. Three copies of the loop would be an invitation for the rules to drift apart. It has to be static because its callers are, and that makes the class comment wrong, since it says every method other than the three run methods is an instance method. I correct that sentence to account for the helper. The class still gains no field, so nothing carries over from one call to the next.

Null needs care. Today runRandomChoice(null) is harmless as far as args goes, because the array is never read. Once the code loops over it, a null would raise NullPointerException and break a call that works now. The helper therefore returns straight away for a null array, and an empty array simply gives the loop nothing to do. In both cases the list reaches the pick exactly as the shuffle left it. A null element inside the array is skipped for the same reason.

Words are trimmed before anything else is decided, so an entry made only of spaces becomes empty and is ignored, and a padded copy of a known word is recognised as a repeat. A word already in the list is not added again; otherwise passing "baffle" to runCalendarDemo would give it two entries and presumably twice the chance. The comparison is the plain contains of ArrayList, so it is case sensitive: "Baffle" counts as a new word. I think that is the least surprising rule for text that is printed as given.

Take runRandomChoice with the array "chisel", " ", " lathe ". At present the candidates come only from the five built-in words, and "chisel" can never be chosen through args. With the new lines, "chisel" is appended, the single space is dropped, and " lathe " becomes "lathe", which is skipped as long as that word is still in the list after removeAndRandom. If the helper leaves the five words alone, the pick is made from six. For runCalendarDemo with "harbour", "harbour", the first goes in and the second is then found in the list, so one entry is added.

The raw ArrayList stays, in keeping with how these methods already declare their lists. Adding to it produces an unchecked warning, which I suppress on the helper alone. Only String values are ever added, so the cast to String that follows the pick is as safe for the new entries as for the built-in ones.

A test cannot rely on a single random outcome. It can call runRandomChoice with a large number of distinct words, capture System.out and check over many runs that some of them turn up, and check that null, an empty array and an array of blanks only ever produce built-in words. Each of the three methods deserves that check, since each has its own call to the helper. The comments on the run methods should also say what args does, because until now a reader had no reason to think it did anything.

@@ -27,16 +27,24 @@
 
 /**
  * Declares no fields and no constructor, so the default no-argument constructor is used. The three
- * static run methods need no instance; every other method is an instance method that still touches
- * no instance state.
+ * static run methods and their private word helper need no instance; every other method is an
+ * instance method that still touches no instance state.
  */
 public class NoiseGenerator5 {
+    /**
+     * Picks and prints a list item, compares the clock with the time the print helper returns, and
+     * prints a combined value and a closing line. The words in args join the five built-in words
+     * as candidates for the pick.
+     */
     public static void runRandomChoice(String[] args) {
         ArrayList options = a_2.o("workpiece", "breakfast", "custom", "versatile", "lathe");
         // Java evaluates arguments before the call, so removeAndRandom runs first and receives the
         // list still in its original order. Its return value is then passed to shuffle as the
         // second argument.
         ListHelper.shuffle(options, ListHelper.removeAndRandom("cancel", options));
+        // The caller's words go in only now, so removeAndRandom never sees them and each accepted
+        // word is still in the list when the pick is made.
+        addCallerWords(options, args);
         PrintStream out = System.out;
         // The cast applies to whatever pickRandom returns from the raw ArrayList. A non-String
         // element would throw ClassCastException here, before the print helper runs. The long that
@@ -68,11 +76,14 @@
 
     /**
      * Picks and prints a list item, takes a Calendar from the print helper, and logs a formatted
-     * date built from that Calendar. It then prints a combined value and a closing line.
+     * date built from that Calendar. It then prints a combined value and a closing line. The words
+     * in args join the five built-in words as candidates for the pick.
      */
     public static void runCalendarDemo(String[] args) {
         ArrayList options = a_2.o("motorway", "baffle", "polar", "literal", "eyewitness");
         ListHelper.shuffle(options, ListHelper.removeAndRandom("agreeable", options));
+        // Added after removeAndRandom and before the pick, as in runRandomChoice.
+        addCallerWords(options, args);
         PrintStream out = System.out;
         // The Calendar used for the date log is the one returned here by printItemAndCalendar, not
         // a fresh Calendar.getInstance as in the later methods.
@@ -102,6 +113,7 @@
     /**
      * Runs the clock comparison against a reference read taken just before, prints a combined
      * value, then picks from a helper-built list and logs a formatted date from a new Calendar.
+     * The words in args join the helper-built list as candidates for the pick.
      */
     public static void runTimeCompareDemo(String[] args) {
         // The reference is read from the same clock that the tests below read again, so equal or
@@ -128,6 +140,9 @@
         // An unseeded Random is used here instead of a helper-supplied one, so the shuffle order
         // can differ on every run.
         ListHelper.shuffle(list, new Random());
+        // The caller's words are added at the same point as in the other two run methods: after
+        // the shuffle and before the pick.
+        addCallerWords(list, args);
         PrintStream out = System.out;
         // The picked element is cast to String before it is passed along with the label builder
         // and System.out.
@@ -147,6 +162,29 @@
                 .format(calendar.getTime()), "propagate");
 
         System.out.println("violate forum hit singular fertilizer gutter fair strange pantry");
+    }
+
+    /**
+     * Appends the caller's words to the given list, trimmed and in the order they were passed.
+     * Null and blank entries are skipped. So is a word the list already holds, which keeps a
+     * repeated word from getting more than one entry. The comparison is case sensitive.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList words, String[] args) {
+        // A null array means the same as an empty one: the list keeps only the words it has.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
     }
 
     /**
